Re-activating a model action button strips what the button itself shows. Each time a new action is installed, the tooltip looked up from the tooltip key is replaced by the action's empty description. An icon button's label is also lost after the first activation, so later actions end up with no name. The button's own tooltip and label should survive repeated activation.

applyAction already accepts that super.setAction overwrites the button's properties from the action. It saves the icon first and puts it back afterwards. Swing's setAction also sets the tooltip from the action's SHORT_DESCRIPTION, and applyAction does not save or restore the tooltip. In activateAction the new IFSwingModelAction gets only the label, the CommandTarget window, SMALL_ICON and registryId. Unless IFSwingModelAction sets a description itself, which is probably not the case, the tooltip becomes null once the action is installed. Consider a button with tooltipKey "tip.save" whose metamodel resolves it to "Save the record". Its tooltip is "<html>Save the record</html>" until activation, and afterwards it has none.

The label has a related problem. When the saved icon is non-null, applyAction calls setText(""). The next activateAction builds its action from getText(), which is now empty. Take a button with text "Save" and an icon. On the first activation the action gets the name "Save" and the text is then cleared. On the second activation the action gets the name "". Anything that reads the action's NAME then sees an empty label, even though the button was configured with one.

For the tooltip I follow the pattern that applyAction already uses for the icon. I save getToolTipText() before super.setAction and restore it afterwards, but only when the action has no SHORT_DESCRIPTION or the action is null. An action that brings its own description still wins, as Swing intends. I considered calling updateTooltipText again instead. That needs a Messages instance the method does not have, and it would miss a tooltip set through setTooltipKey before any metamodel exists. Restoring the saved value covers both cases.

For the label I do not add a new field that would need to stay in sync with setText. If getText() is empty, activateAction takes the name from the action already on the button, through getAction() and its Action.NAME value, when that value is a String. That is the label the previous activation captured before clearing the text. A button that never had text keeps an empty name, because its earlier action was built from the same empty text. A first activation has no earlier action, so getText() is used as before. The clearing of the text for icon buttons stays unchanged, since that is the intended icon-only look.

The comment above applyAction has to mention the tooltip as well. A test should activate an icon button twice and check that the second action's NAME is still "Save". It should set a metamodel, activate, and check that the tooltip still reads "<html>Save the record</html>". It should also install an action carrying a SHORT_DESCRIPTION and check that the action's text is shown.

@@ -67,8 +67,10 @@
   private void applyAction(Action action, SwingControllerApi c){
     // The icon is saved before super.setAction, which configures the button's properties from the
     // action, and restored afterwards. When a saved icon exists, the text is cleared so the button
-    // shows the icon alone.
+    // shows the icon alone. The tooltip is saved as well and restored unless the action supplies
+    // its own short description.
     Icon plaf = getIcon();
+    String tooltip = getToolTipText();
     if (action instanceof ISwingAction) {
       ModelContext context = null;
       // Without an action context or a SwingModelController, the controller's data becomes the
@@ -85,6 +87,9 @@
     }
     super.setAction(action);
     setIcon(plaf);
+    if ((action == null) || (action.getValue(Action.SHORT_DESCRIPTION) == null)) {
+      setToolTipText(tooltip);
+    }
     if (plaf != null) {
       setText("");
     }
@@ -95,7 +100,17 @@
     CommandTarget metaWindow = findMetaWindow(window);
     // The action is built with the nearest CommandTarget window, which is null when no window in
     // the owner chain is one.
-    IFSwingModelAction ifaction = new IFSwingModelAction(getText(), null, metaWindow, null);
+    String text = getText();
+    Action previous = getAction();
+    // A previous activation clears the text of a button with an icon, so the label is taken from
+    // the action installed then.
+    if (TextUtils.isEmpty(text) && (previous != null)) {
+      Object name = previous.getValue(Action.NAME);
+      if (name instanceof String) {
+        text = (String) name;
+      }
+    }
+    IFSwingModelAction ifaction = new IFSwingModelAction(text, null, metaWindow, null);
     ifaction.putValue(Action.SMALL_ICON, getIcon());
     ifaction.putValue("registryId", getActionId());
 
